The genre screen handles an empty or failed Trakt result badly. When it was opened for movies only and the movie list comes back empty, it jumps to the show page, which was never requested, and leaves the user on a blank page with no tabs. When both lists are requested, an empty movie list hides the tabs before the show list has answered. An empty or failed show list is silently ignored. An error from either request does nothing.

The screen should decide which pages to keep only after every requested list has answered. It should keep only the pages that actually have titles. When nothing came back, it should tell the user briefly, with a different message for a failure than for an empty genre.

The tab indicators should also follow the page the user is on. Today they change only on tab clicks, so a swipe leaves them pointing at the wrong tab.

Today each load method reacts to its own result in isolation. In `loadMovies`, both the "no items" branch and the "list stayed empty" branch do the same three things: call `viewPager.setCurrentItem(1)`, hide `movieAndTvLayout` and set the title padding to (0, 0, 40, 0). `loadShows` does nothing at all when its list is empty. Both `onError` callbacks are empty, and the comment on the movie one says so.

The movie-side reaction is right for exactly one situation: both lists were requested, movies came back empty and shows came back with items. In every other situation it goes wrong.

Take `type` = "movie" with genre "Science Fiction", so the slug is "science-fiction". `initViews` calls only `loadMovies`, sets page 0 and hides the tab strip. If the movie request returns an empty list, the current lines move the pager to page 1. That is the show fragment, and `loadShows` was never called for it. The user ends up on an empty grid with no tabs to get back.

In the default case both requests run side by side. An empty movie result hides the tabs even if the show request later fails or also comes back empty. Meanwhile an empty or failed show result leaves a dead tab beside a full movie page.

The root cause is that the decision about tabs is made inside one callback that knows nothing about the other request. Patching each callback separately would only move the race around. Instead, I want each request to record where it stands: not requested, running, loaded with items, empty, or failed. Every callback then calls one method that looks at both states together. That method does nothing while either request is still running, so the outcome no longer depends on which answer arrives first.

I record state as int constants on the activity, not in a new type. This keeps it in the file's plain public-field style, and tests can inspect it the same way they already read `movieFragment` or `viewPager`. Both load methods set their state to running before calling `searchTraktByGenres`. On success they keep the existing cast-and-add loop, so the cast behaviour the `loadMovies` doc comment describes stays true. They mark the list loaded only when it has at least one item and was passed to `setMovies` or `setVideos`. Otherwise they mark it empty. `onError` marks the list failed. Every path ends by calling the shared decision method.

The decision method first waits for any running request. Then it checks whether anything loaded at all. If nothing did, it shows a short toast: "Could not load titles" when either request failed, and "No titles found" otherwise. It does not move the pager or touch the tabs, because no page is better than the other.

If only one list was requested (the other still in its initial state), `initViews` has already chosen that page and hidden the strip, so there is nothing more to do. If both were requested and both loaded, the tabs stay. In the remaining case exactly one has items. The method moves the pager to that page (0 for movies, 1 for shows), hides `movieAndTvLayout`, and uses the same (0, 0, 40, 0) padding the old empty-movie path used. This keeps the look of the one case that already worked and extends it to the show side.

Reworking the examples under the new lines shows the effect. With `type` "movie" and an empty movie result, the pager stays on 0, the strip stays hidden as `initViews` left it, and the user sees "No titles found" instead of the unrequested show page. With no type extra, movies returning three titles and the show request failing, the current lines leave both tabs visible and the show tab empty forever. The new lines switch to page 0 once the failure arrives, hide the strip and pad the title.

The case where both lists are requested and both come back empty also changes. The old lines jump to page 1 and hide the tabs. The new lines keep the tabs and show the message, which is more honest than presenting one empty page as the only content.

The indicators are the second half of the problem. The comment in `initViews` admits that no page-change listener exists, so swiping leaves the indicator under the wrong tab. The pager also moves programmatically: in the "tv" branch, and now in the decision method. Those moves never touched the indicators either.

I add a small helper that shows the indicator for a position and hides the other. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. This class already lives in the `ViewPager` import, so no new dependency is needed. The listener must be registered after both indicator views are found. It must also come before the type branches, so the "tv" branch's `setCurrentItem(1)` already updates them.

The tab click handlers call the helper directly as well as setting the page. `onPageSelected` does not fire when the requested page is already current, and the clicks should behave exactly as before. The clicks still jump without animation.

Several comments become false and need mending: the class header's sentence about indicators, the `loadShows` doc claiming an empty result changes nothing, the `onError` comment in `loadMovies`, the branch comment in `initViews` saying any other type "keeps the tabs", and the `onCreate` note about a missing type extra. Only the single new `Toast` import is needed.

Callers keep working. `DetailActivity` still starts the activity with the same extras. The existing test for the "movie" type waits for movies plus a hidden strip and expects page 0, which the new lines still give. The default-type test loads both lists, clicks `tabTvShow` and expects page 1, which is unaffected.

New tests should pin down several things:
- A "movie" request that comes back empty stays on page 0 rather than 1.
- In the default case, empty or failed shows drop to page 0 with the strip hidden, and the mirror case drops to page 1.
- Nothing changes while one request is still outstanding.
- A swipe to page 1 makes `indicatorTvShow` visible and hides `indicatorMovie`.
- The recorded states read loaded, empty or failed as appropriate.

The callbacks already touch views directly, so they probably arrive on the main thread. The state fields need no further synchronisation for that reason.

@@ -3,8 +3,11 @@
  * 1. onCreate turns the genre name extra into a lowercase, hyphenated slug, sets the layout and
  * calls initViews. initViews builds the pager through setupViewPager before any load starts, so
  * the fragments and viewPager exist when the asynchronous callbacks hand them lists. The type
- * extra chooses which lists are fetched and whether the tab strip stays visible. Tab clicks move
- * the indicators and jump the pager without animation.
+ * extra chooses which lists are fetched and whether the tab strip stays visible. Once every
+ * requested list has answered, a page whose list came back empty or failed is dropped: the tab
+ * strip hides and the pager shows the other page, or a short message appears when neither has
+ * anything. Tab clicks jump the pager without animation, and the indicators follow the current
+ * page whether it was reached by a click, a swipe or a switch made by the class itself.
  */
 package com.movie.plus.View.Activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +50,22 @@
      * callback.
      */
     public ArrayList<VideoModel> movieList;
+    /** The list has not been requested. */
+    public static final int STATE_IDLE = 0;
+    /** The request is running and its callback has not arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The list came back with at least one item and was handed to its fragment. */
+    public static final int STATE_LOADED = 2;
+    /** The list came back without items. */
+    public static final int STATE_EMPTY = 3;
+    /** The request reported an error. */
+    public static final int STATE_FAILED = 4;
+    /**
+     * Where the movie and show requests stand, one of the STATE_ values. updateTabs reads both to
+     * decide which pages stay reachable.
+     */
+    public int movieState = STATE_IDLE;
+    public int showState = STATE_IDLE;
     public TabPagerAdapter pagerAdapter;
     public FrameLayout tabMovie, tabTvShow;
     public TextView titleView;
@@ -62,6 +82,7 @@
      */
     public void loadMovies() {
         movieList = new ArrayList<>();
+        movieState = STATE_LOADING;
         MovieRepository.getInstance(this).searchTraktByGenres("movie", genreSlug,
                 "1", new ListCallback() {
                     @Override
@@ -71,35 +92,34 @@
                                 VideoModel m = (VideoModel) items.get(i);
                                 movieList.add(m);
                             }
-
-                            if (movieList.size() > 0) {
-                                movieFragment.setMovies(movieList,"movie",genreSlug);
-                            } else {
-                                viewPager.setCurrentItem(1);
-                                movieAndTvLayout.setVisibility(View.GONE);
-                                titleView.setPadding(0, 0, 40, 0);
-                            }
+                        }
+
+                        if (movieList.size() > 0) {
+                            movieFragment.setMovies(movieList,"movie",genreSlug);
+                            movieState = STATE_LOADED;
                         } else {
-                            viewPager.setCurrentItem(1);
-                            movieAndTvLayout.setVisibility(View.GONE);
-                            titleView.setPadding(0, 0, 40, 0);
-                        }
-                    }
-
-                    // A failed request leaves the movie page unfilled and the tabs as they were.
+                            movieState = STATE_EMPTY;
+                        }
+                        updateTabs();
+                    }
+
+                    // A failed request leaves the movie page unfilled and counts as having no
+                    // movies when updateTabs decides on the tabs.
                     @Override
                     public void onError(String errorMsg) {
-
+                        movieState = STATE_FAILED;
+                        updateTabs();
                     }
                 });
     }
 
     /**
-     * Same request as loadMovies but for "show". An empty result changes nothing about the tabs or
-     * the current page.
+     * Same request as loadMovies but for "show". An empty or failed result is recorded in
+     * showState, and updateTabs then decides on the tabs and the current page.
      */
     public void loadShows() {
         showList = new ArrayList<>();
+        showState = STATE_LOADING;
         MovieRepository.getInstance(this).searchTraktByGenres("show", genreSlug,
                 "1", new ListCallback() {
                     @Override
@@ -109,18 +129,54 @@
                                 VideoModel m = (VideoModel) items.get(i);
                                 showList.add(m);
                             }
-
-                            if (showList.size() > 0) {
-                                tvFragment.setVideos(showList, "show", genreSlug);
-                            }
-                        }
+                        }
+
+                        if (showList.size() > 0) {
+                            tvFragment.setVideos(showList, "show", genreSlug);
+                            showState = STATE_LOADED;
+                        } else {
+                            showState = STATE_EMPTY;
+                        }
+                        updateTabs();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        showState = STATE_FAILED;
+                        updateTabs();
                     }
                 });
+    }
+
+    /**
+     * Decides which pages stay reachable once every requested list has answered. While a request
+     * is still running nothing changes, so the outcome does not depend on which callback arrives
+     * first. A page counts only when its list loaded at least one item. If both lists were
+     * requested and only one has items, the pager moves to that page and the tab strip hides. If
+     * nothing has items, the pages and tabs stay as they are and a short message says why.
+     */
+    public void updateTabs() {
+        if (movieState == STATE_LOADING || showState == STATE_LOADING) {
+            return;
+        }
+        boolean hasMovies = movieState == STATE_LOADED;
+        boolean hasShows = showState == STATE_LOADED;
+        if (!hasMovies && !hasShows) {
+            boolean failed = movieState == STATE_FAILED || showState == STATE_FAILED;
+            Toast.makeText(this, failed ? "Could not load titles" : "No titles found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one list was requested, so initViews already chose its page and hid the tabs.
+        if (movieState == STATE_IDLE || showState == STATE_IDLE) {
+            return;
+        }
+        if (hasMovies && hasShows) {
+            return;
+        }
+        viewPager.setCurrentItem(hasMovies ? 0 : 1);
+        movieAndTvLayout.setVisibility(View.GONE);
+        titleView.setPadding(0, 0, 40, 0);
     }
 
 
@@ -147,9 +203,18 @@
         indicatorTvShow = findViewById(R.id.indicatorTVShow);
         indicatorMovie = findViewById(R.id.indicatorMovie);
 
+        // Registered before any setCurrentItem call below, so every page change, whether from a
+        // swipe or from this class, moves the indicators.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(position);
+            }
+        });
+
         // "movie" keeps only the movie page and "tv" keeps only the show page, both with the tab
         // strip hidden. The "tv" case also pads the title on the left. Any other value loads both
-        // pages and keeps the tabs.
+        // pages and keeps the tabs unless updateTabs drops a page that came back without items.
         if ("movie".equals(type)) {
             loadMovies();
             viewPager.setCurrentItem(0);
@@ -165,23 +230,34 @@
             loadShows();
         }
 
-        // The indicators change only on tab clicks. No page-change listener is set here, so
-        // swiping the pager leaves them as they were.
+        // A click jumps without animation. The indicators are set here too, because selecting the
+        // page that is already current does not reach the page-change listener.
         tabMovie.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                indicatorTvShow.setVisibility(View.GONE);
-                indicatorMovie.setVisibility(View.VISIBLE);
+                showIndicator(0);
                 viewPager.setCurrentItem(0,false);
-
             }
         });
         tabTvShow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                indicatorTvShow.setVisibility(View.VISIBLE);
-                indicatorMovie.setVisibility(View.GONE);
+                showIndicator(1);
                 viewPager.setCurrentItem(1,false);
             }
         });
+    }
+
+    /**
+     * Shows the indicator under the tab for position, 0 for movies and 1 for shows, and hides the
+     * other one.
+     */
+    public void showIndicator(int position) {
+        if (position == 0) {
+            indicatorTvShow.setVisibility(View.GONE);
+            indicatorMovie.setVisibility(View.VISIBLE);
+        } else {
+            indicatorTvShow.setVisibility(View.VISIBLE);
+            indicatorMovie.setVisibility(View.GONE);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -191,8 +267,8 @@
             genreSlug = genreName.replace(" ", "-");
             genreSlug = genreSlug.toLowerCase();
         }
-        // If this extra is missing, type is null. initViews then loads both lists and keeps the
-        // tabs.
+        // If this extra is missing, type is null. initViews then loads both lists, and the tabs
+        // stay unless one of them comes back empty or fails.
         type = getIntent().getStringExtra("type");
         // The layout has to be set before initViews, because every findViewById there depends on
         // it.
